When a search finds nothing, the results screen stays blank. The first page comes back empty, the list is cleared and the refresh animation ends, but nothing tells the user that the search finished with no matches. A blank list looks the same as a search that is still loading or one that failed quietly.

The screen should show a centred message that names the searched keyword and says nothing matched. Tapping the message should run the same search again. The message must not appear while a search is still loading, and it must not appear when results exist.

Today `updateSearchResultList` handles an empty first page in exactly the same way as any first page with fewer than 10 items. It reads `presenter.getData()` and treats a null list as zero items. It calls `loadMoreComplete()`, and because 0 is below 10 it also calls `loadMoreEnd(false)`. Then, since `page == 1`, it calls `adapter.setNewData(dataList)`, `disableLoadMoreIfNotFullPage()` and `refreshLayout.refreshComplete()`. The adapter ends up holding no rows and the refresh indicator goes away. No code path in the fragment gives the user any feedback, so the blank list is the only result.

Take the keyword "abc" with zero matches. At present `size` is 0, load-more is ended, the data is replaced with an empty list or null, and the screen is empty. With the change, the same call also shows a centred `TextView` reading "没有找到与“abc”相关的内容，点击重试". If instead three results come back for "abc", `size` is 3, the rows are set as before, and the message stays invisible. Both cases keep exactly the same adapter and refresh calls in the same order. The new behaviour is only the visibility and text of the hint.

The adapter comes from the BaseQuickAdapter family, which the file already uses for load-more, load animation and item clicks. That adapter has a built-in empty-view slot that it fills through `setEmptyView(View)`, and it probably renders that slot only while it holds no data rows. I want to use that slot instead of adding a view beside the RecyclerView. The hint then scrolls with the list, pull-to-refresh drags it like any other content, and I don't need to change the layout the fragment inflates through `getLayoutId()`.

The hard part is timing. `initData` creates the adapter with `null` data, and `search` calls `adapter.setNewData(null)` before it creates a new presenter. If I install an empty view and leave it showing, "nothing found" would flash at the very moments a search is starting. The library has a switch for using the empty view at all. However, `setEmptyView` probably turns that switch on itself and notifies an insertion, so turning it off straight afterwards without a notification would leave the item count out of step with what the RecyclerView was told. Instead I install the empty view once and control only the visibility of the `TextView` inside it. It is created `INVISIBLE`, so the empty slot takes up space but shows nothing until a first page has actually arrived. The slot is always there and only its content changes, so this is safe however many times it runs.

All visibility changes go through one small helper, `showEmptyHint(boolean)`. When it shows the hint, it also sets the text from a format constant and the current `keyword` field. That matters for `search`: the fragment may be reused for a new keyword, and the message has to name the keyword the user just searched, not the one from when the view was created. `keyword` is assigned before the first page can come back, both in `initData` and in `search`, so reading it when the page arrives gives the right value.

I create the view in code with `new TextView(activity)`, using `MATCH_PARENT` layout params and `Gravity.CENTER`. The empty slot probably copies the child's width and height into its wrapping frame, so matching the parent centres the text in the visible area. I thought about a layout resource and a string resource, but both need files outside this class. A short programmatic view is enough for one line of text. The message is written in Chinese, the same language as the existing doc comments. A toast would be another option, but it disappears, and the point is that the screen itself should explain why it is empty.

Tapping the hint calls `retrySearch()`. This does what `onRefreshBegin` already does: it sets `page` back to 1 and calls `presenter.requestData(page)`. It also hides the hint first, so the user sees that the tap was registered. `presenter` cannot be null here, because the hint only becomes visible from inside `updateSearchResultList`, which has just used `presenter`. When the retried page comes back, it goes through the same `page == 1` branch and `refreshLayout.refreshComplete()` runs as before. That call probably does nothing harmful when no pull was in progress.

I also hide the hint at the start of a pull-to-refresh. If it stayed up while the indicator spins, it would tell the user there are no results during a reload that may find some. Whatever the reload returns, the `page == 1` branch decides again. This keeps one rule for all three entry points, initial load, refresh and retry: the hint is hidden while a first page is pending and is only decided once that page arrives.

In `search`, I hide the hint before `adapter.setNewData(null)`. Otherwise, if the previous keyword had no results, its message could stay on screen for the moment between clearing the list and the new presenter returning. The comment above that block now mentions this. The comment in `updateSearchResultList` also now says that the first page decides whether the hint is visible.

Later pages do not touch the hint. If page 2 comes back empty, `size` is 0, `loadMoreEnd(false)` runs, and the `size > 0` guard skips `addData`. The list still holds page 1's rows, and the adapter would not show its empty slot anyway while it has rows. If I showed the hint from the else branch, it would wrongly say "nothing found" under a list that has results.

A null `dataList` on page 1 counts as zero, as it does today, so the hint appears. A first page with exactly 10 items leaves load-more running and hides the hint. A first page with 9 items ends load-more and also hides the hint, because `size == 0` is false. The hint text passes the keyword through `String.format` with a single `%s`. A keyword containing '%' is safe because it is an argument, not part of the format pattern.

`initData` does nothing when its bundle is null, so `emptyView` stays null in the same cases where `adapter` does. The helper is only called from places that already need `adapter` to exist: the refresh listener, `search`, the page-1 branch and the click handler. So this adds no new way to fail. I am not adding a separate null check, because that would hide a problem that already exists.

The change needs imports for `Gravity`, `ViewGroup` and `TextView`, plus a new field for the view and a constant for the format. `newInstance`, `search(String)` and `setPresenter` keep their signatures. The activity that creates the fragment with `newInstance(keyword)` and later calls `search(keyword)` on it keeps working unchanged.

A test should check these cases. For a first page with zero items, the hint is visible and its text contains the current keyword. For a first page with results, the hint is invisible. After `search` with a new keyword, the hint is invisible until the next first page arrives. An empty second page leaves the hint invisible. Tapping the hint requests page 1 again and hides it. When the reply comes back empty a second time, the hint is visible again with the same keyword.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cmj.app_news.R;
 import cmj.app_news.adapter.ReportListAdapter;
@@ -37,6 +40,9 @@
     private RefreshLayout refreshLayout;
     private int page = 1;
     private String keyword;
+    // Text shown when the first page of a search comes back empty; %s is the keyword.
+    private static final String EMPTY_HINT_FORMAT = "没有找到与“%s”相关的内容，点击重试";
+    private TextView emptyView;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -68,6 +74,10 @@
             adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             // recyclerView must already be assigned by initView.
             adapter.bindToRecyclerView(recyclerView);
+            // The empty view is installed once and starts invisible, so nothing is shown while
+            // the first page is still loading.
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
             adapter.setOnLoadMoreListener(() -> {
                 loadNextPage();
             }, recyclerView);
@@ -77,7 +87,9 @@
             refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefreshBegin(boolean isRefresh) {
-                    // Resets to the first page so the result replaces the list.
+                    // Resets to the first page so the result replaces the list, and hides the
+                    // no-results hint until that page has arrived.
+                    showEmptyHint(false);
                     page = 1;
                     presenter.requestData(page);
                 }
@@ -98,6 +110,45 @@
         presenter.requestData(++page);
     }
 
+    /**
+     * 创建无搜索结果时显示的提示视图，点击后重新搜索当前关键字
+     *
+     * @return 初始为不可见的提示视图
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener((View v) -> {
+            retrySearch();
+        });
+        return view;
+    }
+
+    /**
+     * 显示或隐藏无搜索结果提示
+     *
+     * @param show 是否显示
+     */
+    private void showEmptyHint(boolean show) {
+        if (show) {
+            // The text is rebuilt each time so it names the keyword currently searched.
+            emptyView.setText(String.format(EMPTY_HINT_FORMAT, keyword));
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void retrySearch() {
+        // Same as a pull-to-refresh: request the first page again so its result replaces the list.
+        showEmptyHint(false);
+        page = 1;
+        presenter.requestData(page);
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GetReportListResult dataBean = (GetReportListResult) adapter.getItem(position);
         // Opens the item through ChoiceSkip with the "baoliaodetail" type and the item's clue id.
@@ -120,10 +171,12 @@
      * 重新搜索
      */
     public void search(String keyword) {
-        // Resets page and clears the list before creating a new presenter, so the first result
-        // page replaces the old keyword's rows.
+        // Resets page, hides the no-results hint and clears the list before creating a new
+        // presenter, so the first result page replaces the old keyword's rows and the old
+        // keyword's hint never shows while the new search is loading.
         this.keyword = keyword;
         page = 1;
+        showEmptyHint(false);
         adapter.setNewData(null);
         adapter.setKeyword(keyword);
         new SearchResultPresenter(this, keyword);
@@ -144,9 +197,10 @@
         if (size < 10) {
             adapter.loadMoreEnd(false);
         }
-        // The first page replaces the data, turns off load-more when the screen isn't full, and
-        // ends the refresh animation.
+        // The first page replaces the data, shows the no-results hint only when it is empty,
+        // turns off load-more when the screen isn't full, and ends the refresh animation.
         if (page == 1) {
+            showEmptyHint(size == 0);
             adapter.setNewData(dataList);
             adapter.disableLoadMoreIfNotFullPage();
             refreshLayout.refreshComplete();
